When the service page keeps answering 401, the fragment can end up relaunching the login over and over. A failed or cancelled login posts the start page again, which answers 401 again and opens the login once more, with no way out. A page whose subresources all answer 401 also launches one login per failing request. Only one login should run at a time. After a bounded number of failed logins, the fragment should stop launching it automatically. The bound should default to a sensible value and be settable through the fragment's arguments, with zero meaning no limit.

Today every path that detects a missing or stale token ends in refreshLogin. That covers a 401 from onReceivedError, an HTTP auth request and a 401 from onReceivedHttpError. refreshLogin builds a fresh ResultCallback, registers it with the AuthManager for the single accountId and launches the auth plugin with view_type 4. Nothing remembers that a login is already under way, and nothing counts how often one has failed.

Two problems follow from that. The comment in onReceivedHttpError already says it fires for subresources, so a page with several protected images or scripts hits refreshLogin once per failing request. With three subresources answering 401, the current code registers three callbacks and calls launch three times in a row. The second problem is the failure path. onFailure calls loadStartUrl, which rebuilds the POST body from whatever AuthData is stored and posts it again. If the user cancels the login, or the credentials are wrong, that body still carries no usable token. The server answers 401 again, and refreshLogin launches the login again. The user is stuck in a cycle of login screens that only leaving the fragment breaks.

I want two small pieces of state. The first is a loginPending flag. refreshLogin sets it just before registerCompletionHandler, and both callback methods clear it. While it is set, refreshLogin only logs and returns, so a burst of subresource 401s produces one login. The second is a failedLogins counter. onFailure increments it and onSuccess resets it. refreshLogin refuses to launch once the counter reaches maxLoginAttempts, as long as that limit is above zero. In the three-subresource example, the new code launches once and ignores the other two calls with an info line. In the cancel loop with the default limit of 3, the user sees the login three times. After the third failure the page is posted once more. The resulting 401 only logs that the fragment is giving up, and the WebView is left showing whatever the server returned.

The limit should be an option rather than a hard-wired number, because some hosts may legitimately want unlimited retries. That is the old behaviour, and it stays reachable. The natural place for the option is the fragment's arguments. I read an int under a public key in onCreate, next to where the plugin settings are read, and fall back to a default of 3 when the key is absent or there are no arguments. The key has to be public, since whoever builds the fragment's arguments must refer to it by name. A value of zero or below disables the limit. I keep the default finite because an endless login loop is the actual defect, and a caller who wants the old behaviour can ask for it explicitly.

I considered two other fixes. One is to stop reposting the page in onFailure altogether. That would break the case where the login fails for a transient reason and the stored token is in fact still good. It would also leave the user looking at a stale page after the very first failure. The other is to react only to main-frame 401s, using the request's isForMainFrame. That changes which failures count as authentication problems at all, and the existing comment deliberately documents subresource 401s as a trigger. The pending flag keeps that trigger and removes only the duplicate launches, which is the narrower change.

onFailure still calls loadStartUrl, even when that failure reaches the limit. I keep this so the page reflects the newest stored AuthData one last time. The 401 that follows runs into the limit check instead of a launch. The check sits after the pending check on purpose. If a login is pending the counter cannot be final yet, so the pending case is reported as a plain ignore.

Configuration changes need care. If the fragment is recreated, say on rotation, the counter would silently reset, and a user could get three more login prompts just by turning the device. So I save failedLogins in onSaveInstanceState and restore it from the bundle that onCreate already receives. I do not save loginPending. The callback registered before recreation is bound to the old instance, probably an anonymous inner class capturing it. The new instance would never see that callback clear its flag, so restoring the flag could block every future refresh. Starting the new instance with no pending login is the safe choice. At worst one extra login launches after a recreation that happened mid-login.

The fields are touched from WebViewClient callbacks and from the ResultCallback. The WebView callbacks run on the UI thread. The login completion is probably delivered there too, given that onSuccess already calls isAdded and popToBackStackTag without posting to a handler. I therefore use plain fields without synchronisation, matching how the fragment treats its other state.

Some comments become false and have to change. The header says failure posts the start URL again, which still holds even at the limit. It should also mention that one login runs at a time and that the limit comes from the arguments. The onFailure comment needs the counter. The onReceivedHttpError comment says a 401 on any subresource starts a refresh, which now needs the qualification that further 401s are ignored while a login is pending. The existing isAdded comment in onSuccess stays accurate. Resetting the counter there is harmless even when the fragment is no longer attached.

For logging I use info for both early returns, because info(String) is already called that way in this file. Giving up is expected behaviour after repeated user cancellation, not an internal error, so severe would overstate it. The message includes accountId and the count so the log explains why no login appeared.

A test should pin down four things. Several consecutive 401 callbacks before any completion cause exactly one launch and one registerCompletionHandler call. With the default limit, three onFailure calls let three logins through, and the fourth refreshLogin does not launch. onSuccess resets the count, so a later 401 launches again. An argument of 0 restores unlimited retries. A further case should save the instance state after two failures and recreate the fragment from that bundle, then check that only one more login is allowed.

Callers that build the fragment today pass no such argument. They get the default limit of 3 and otherwise unchanged loading, token handling and popping on success. No request format changes: buildRequestData and the POST body are untouched, so nothing the server relies on moves.

@@ -4,7 +4,9 @@
  * AuthData of the auth plugin paired with this page. onCreate finds that plugin's id and reads the
  * URI, service and zoom mode; without an auth plugin the fragment pops at once. When the page
  * answers 401 or asks for HTTP auth, refreshLogin launches that plugin's login and registers a
- * callback: success pops this fragment, failure posts the start URL again.
+ * callback: success pops this fragment, failure posts the start URL again. Only one login runs at
+ * a time, and after ARG_MAX_LOGIN_ATTEMPTS failed logins in a row (default 3, 0 or less for no
+ * limit, read from the fragment arguments) no further login is launched automatically.
  */
 package app.auth.login;
 
@@ -39,6 +41,21 @@
 
 public class PfuWebFragment extends WebViewFragment<PfuPlugin> implements Marker
 {
+    /**
+     * Argument key for the number of failed logins in a row after which no further login is
+     * launched automatically; a value of 0 or less means no limit.
+     */
+    public static final String ARG_MAX_LOGIN_ATTEMPTS = "max_login_attempts";
+    private static final String STATE_FAILED_LOGINS = "failed_logins";
+    private static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 3;
+
+    private int maxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
+    private int failedLogins;
+    /**
+     * True from launching a login until its callback runs, so further 401s meanwhile don't launch
+     * it again.
+     */
+    private boolean loginPending;
     private String postUrl;
     private String service;
     /**
@@ -89,11 +106,24 @@
     {
         final ResultCallback callback;
 
+        if (loginPending)
+        {
+            info("Login refresh already in progress, ignoring");
+            return;
+        }
+        if (maxLoginAttempts > 0 && failedLogins >= maxLoginAttempts)
+        {
+            info("Giving up on login for " + accountId + " after " + failedLogins + " failed attempts");
+            return;
+        }
+
         callback = new ResultCallback()
         {
             @Override
             public void onSuccess()
             {
+                loginPending = false;
+                failedLogins = 0;
                 // isAdded stops a pop when the fragment is no longer attached by the time the
                 // login finishes.
                 if (isAdded())
@@ -103,8 +133,11 @@
             @Override
             public void onFailure()
             {
+                loginPending = false;
+                failedLogins++;
                 // On failure the page is posted again, with a body rebuilt from whatever AuthData
-                // is now stored.
+                // is now stored; once failedLogins reaches the limit, the 401 that follows no
+                // longer launches a login.
                 loadStartUrl();
             }
         };
@@ -118,6 +151,7 @@
         accounts.add(accountId);
         // The callback is registered for just this account before the launch, so it's in place
         // when that login completes.
+        loginPending = true;
         authenticator.registerCompletionHandler(callback, accounts);
 
         final Bundle launch = new Bundle();
@@ -161,7 +195,8 @@
             public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse response)
             {
                 // onReceivedHttpError also fires for subresources, so a 401 on any of them, not
-                // just the main page, starts a refresh.
+                // just the main page, starts a refresh; while one is pending, further 401s are
+                // ignored by refreshLogin.
                 if (response.getStatusCode() == 401)
                 {
                     info("Got 401 Unauthorized from server, refreshing login");
@@ -185,6 +220,14 @@
     public void onCreate(final Bundle bundle)
     {
         super.onCreate(bundle);
+
+        final Bundle arguments = getArguments();
+        if (arguments != null)
+            maxLoginAttempts = arguments.getInt(ARG_MAX_LOGIN_ATTEMPTS, DEFAULT_MAX_LOGIN_ATTEMPTS);
+        // The failure count survives recreation; a pending login does not, since its callback
+        // belongs to the old instance.
+        if (bundle != null)
+            failedLogins = bundle.getInt(STATE_FAILED_LOGINS, 0);
 
         final PfuPlugin plugin;
         plugin = getPlugin();
@@ -208,6 +251,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle state)
+    {
+        super.onSaveInstanceState(state);
+        state.putInt(STATE_FAILED_LOGINS, failedLogins);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle state)
     {
         final View root;
